When a mail host resolves to several addresses, the reported availability depends on which address happens to be checked last. One refusing address at the end marks a working server as down, and one good address at the end hides a broken one. Add an optional `addressPolicy` setting: `any` reports the server available if at least one address answers, flagging trouble if another failed; `all` requires every address to answer and otherwise reports the first failure's error code. Under both, every failed connection check needs a reason. `last`, the default, keeps today's results.

The collector resolves the mail host to a list of addresses and works through them in order, while errorCode and availability are instance fields shared by all the attempts. Nothing combines the individual results at the end. Whatever the fields hold after the final address is the verdict for the whole server.

The comment above the connect-only loop says as much: a first address answering 220 gives availability 1, and a second answering 554 turns it back to 0 with errorCode 554. Swap the two addresses and the same server in the same state comes out as available. Resolver order is not something a monitor's owner controls, so the same outage can be reported differently from one collection to the next.

Exceptions behave differently again. The timeout case in the catch block sets errorCode to 5108, appends a reason and raises troubleStatus, but it does not touch availability. A good first address followed by one that times out therefore leaves availability at 1 beside errorCode 5108. Whether that counts as up or down is a question the present fields do not answer clearly, and it is a question only the owner of the monitor can settle.

That is why I want a setting and not a new fixed rule. Someone with several redundant mail addresses wants to know that mail can get in at all, so one answering address is enough. Someone who has to keep each address healthy wants any failure to surface. Existing monitors may already rest on the current outcome, so the default value, last, has to leave it alone. I read addressPolicy in setProperties next to the other options, accept the three values in any letter case, and let an unrecognised value leave the field as it is, which matches how the flags there ignore anything but "true".

One tempting shortcut is to stop at the first good address for any. It would be less work, but it would also stop reporting the addresses that are broken, and the reasons collected per address are useful even when the server as a whole is up. Another is to make the check itself refuse to lower availability once it is 1. That would cover any but not all, and it would interfere with the fetch loop, which looks at availability == 0 to decide between sending a full test mail and only connecting. I prefer to let the attempts run exactly as they do and settle the verdict once, after the loop.

To settle it I need two facts: how many addresses answered and the code of the first one that failed. A small countAddress method keeps both, and applyAddressPolicy turns them into a verdict. For any, the server is available when addressesUp is above zero; for all, when addressesUp equals the number of addresses. An available verdict sets availability to 1 and errorCode to 0, and an unavailable one sets availability to 0 and errorCode to failureCode. I choose the first failure for all because a later success sets errorCode to 0, so the field itself cannot be trusted at that point.

With addresses answering 220 and then 554, the present result is availability 0 and errorCode 554. Under any, addressesUp is 1 and failureCode is 554, so the result becomes availability 1 and errorCode 0, with troubleStatus true because something did fail. Under all, one of two answered, so it stays at 0 and 554. In the opposite order the last address leaves availability 1 today; all turns that into 0 with 554, and any keeps it at 1 while raising the trouble flag. For 220 followed by a timeout, today's 1 with 5108 becomes 1 with 0 under any and 0 with 5108 under all.

Raising troubleStatus under any is deliberate. Without it, a 554 on one address would be smoothed over completely in the two main values. The flag already stands for a server with a problem on some address, and the reply probably uses it to name the address that worked, so it fits here.

There is one hole in the counting that I have to close. After a connection check I treat errorCode == 0 as an answer, but the catch block leaves errorCode, availability and reason unchanged for an exception that matches none of its cases. A failed handshake after a good address could then keep the earlier 0 and be counted as up. Under any and all I give such a failure the generic code from Constants.DC_GENERIC_EXCEPTION, its own reason entry and the trouble flag. With last, that branch is not taken, so the old behaviour holds.

The fetch loop needs slightly different counting. The worker only runs while availability is 0, so availability == 1 after it has finished means this address accepted the test mail; I use that instead of relying on the worker's error code. Placing the count after the try and catch also covers a failure to launch the worker, where errorCode has just been set to 5000 by the handler. Later addresses go through doSMTPCheck and are counted by error code, as in the connect-only loop. The verdict is applied after both branches, so both kinds of monitor follow the same policy.

The counters are reset at the start of doDataCollection. As far as I know the program creates a fresh collector right where it calls startDatacollection, but the fields outlive a single collection, and a leftover count would make all compare against the wrong number. The comments on the loop and on the exception classification also have to change, since both describe behaviour that now holds only for last.

A test should pin the 220 and 554 pair in both orders under all three policies, checking availability, errorCode and the trouble flag together. It should include an address that fails with an unclassified exception after a good one, because that is where a false count would hide. A host with a single address should give the same availability under any and all. Finally, a configuration without addressPolicy, and one with a misspelt value, should both give exactly what last gives.

@@ -70,6 +70,15 @@
 	private int availability = 0;
 	private int errorCode = Constants.DC_GENERIC_EXCEPTION;
 	/**
+	 * How the results of several addresses become one: "last" keeps what the last attempt left
+	 * behind, "any" needs one address to answer, "all" needs every address to answer.
+	 */
+	private String addressPolicy = "last";
+	/** Number of addresses that answered in the current collection. */
+	private int addressesUp = 0;
+	/** Error code of the first address that failed in the current collection, 0 if none did. */
+	private int failureCode = 0;
+	/**
 	 * Built up as "<BR>"-prefixed entries, one per failed address; getResponseInXml() strips the
 	 * leading separator.
 	 */
@@ -131,6 +140,13 @@
 			tempVal = Util.getProperty(config, "authRequired", "" + this.authenticationRequired);
 			if (tempVal.equalsIgnoreCase("true")) {
 				this.authenticationRequired = true;
+			}
+
+			// An unrecognised policy leaves the field unchanged.
+			tempVal = Util.getProperty(config, "addressPolicy", "" + this.addressPolicy);
+			if (tempVal.equalsIgnoreCase("last") || tempVal.equalsIgnoreCase("any")
+					|| tempVal.equalsIgnoreCase("all")) {
+				this.addressPolicy = tempVal.toLowerCase();
 			}
 
 			tempVal = Util.getProperty(config, "tlsEnabled", "" + this.tlsEnabled);
@@ -173,6 +189,8 @@
 	public void doDataCollection() {
 		// The matching decrement in the finally block runs even if the collection throws.
 		Constants.smtpDataCollectorCount++;
+		addressesUp = 0;
+		failureCode = 0;
 		try {
 			ArrayList<String> inetAddresses = getMailHostsArray();
 			// An empty or null mailHost falls back to the default name before the system property
@@ -198,9 +216,11 @@
 				}
 				// Every address is checked, and each later result overwrites errorCode and
 				// availability. For example, a first address that answers 220 gives availability
-				// 1, and a second that answers 554 turns it back to 0 with errorCode 554.
+				// 1, and a second that answers 554 turns it back to 0 with errorCode 554. That
+				// stands for the policy "last"; applyAddressPolicy() settles the others.
 				for (int i = 0; i < inetAddresses.size(); i++) {
 					doSMTPCheck(inetAddresses.get(i));
+					countAddress(errorCode == 0);
 				}
 			} else {
 				for (int i = 0; i < inetAddresses.size(); i++) {
@@ -298,15 +318,48 @@
 											+ e);
 							EUMLog.log(module, Util.getStackTrace(e));
 						}
+						// The worker only runs while availability is 0, so 1 means that this
+						// address took the mail.
+						countAddress(availability == 1);
 					} else {
 						doSMTPCheck(inetAddresses.get(i));
+						countAddress(errorCode == 0);
 					}
 				}
 			}
+			applyAddressPolicy(inetAddresses.size());
 		} finally {
 			Constants.smtpDataCollectorCount--;
 		}
 	}// DataCollection
+
+	/* Remembers the result of one address for applyAddressPolicy() */
+	private void countAddress(boolean answered) {
+		if (answered) {
+			addressesUp++;
+		} else if (failureCode == 0) {
+			failureCode = errorCode;
+		}
+	}
+
+	/* Settles availability and errorCode for the whole server once every address was tried */
+	private void applyAddressPolicy(int addressCount) {
+		if (addressPolicy.equals("last")) {
+			return;
+		}
+		boolean available = addressPolicy.equals("any") ? addressesUp > 0 : addressesUp == addressCount;
+		if (available) {
+			availability = 1;
+			errorCode = 0;
+			// Under "any" the server can be up although some address failed.
+			if (failureCode != 0) {
+				troubleStatus = true;
+			}
+		} else {
+			availability = 0;
+			errorCode = failureCode;
+		}
+	}
 
 	/* Process and Return the data collected in XML Format */
 	public String getResponseInXml() {
@@ -428,8 +481,9 @@
 				sentFrom = "Mail Tested from - " + host;
 			}
 		}catch(Exception e){
-			// Classified by text in the stack trace, first match wins. An exception matching none
-			// of the cases leaves errorCode, availability and reason unchanged.
+			// Classified by text in the stack trace, first match wins. With the address policy
+			// "last", an exception matching none of the cases leaves errorCode, availability and
+			// reason unchanged; the other policies record it as a generic failure.
 			String e1 = Util.getStackTrace(e);
 			EUMLog.log(module,  "-----------------------------" + smtpId +"---------------------------------");
 			EUMLog.log(module, e1);
@@ -450,6 +504,11 @@
 				errorCode = 5108;
 				reason += "<BR>Connection TimeOut - " + host;
 				troubleStatus = true;
+			}else if(!addressPolicy.equals("last")){
+				// Without this, an errorCode of 0 from an earlier address would count for this one.
+				errorCode = Constants.DC_GENERIC_EXCEPTION;
+				reason += "<BR>Mail Server check failed - " + host;
+				troubleStatus = true;
 			}
 		}finally{
 			// Disconnects in every case where the socket is still open, including after an
